Encoding a URL's query drops repeated parameters. A download link such as one ending in "?id=1&id=2" comes back with only "id=1". That is because names are de-duplicated before the values are looked up, and each name then gets only its first value. Links that carry lists in repeated keys get silently truncated before they are downloaded. The encoder should keep every query pair in its original order, each with its own value, and re-encode each value as it does today. The separate name listing used by the web views must keep returning each name once, in first-seen order.

Today `encode` rebuilds the URL from scheme, authority and path. It then walks the set that `getQueryParameterNames` returns. That method splits the raw encoded query on "&" and "=", decodes each name, and collects the names into a `LinkedHashSet`, so a name seen twice appears once. For each name, `encode` asks `oldUri.getQueryParameter(key)` for the value. The platform returns the first value for that key, so any later occurrences vanish. The comment above the call already admits this.

The loss comes from the shape of the data. A set of names cannot describe a query in which a name repeats. Even if I switched the lookup to `getQueryParameters(key)` on the platform `Uri`, which returns all values for a name, I would still be walking names rather than pairs. "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". That keeps the values but reorders the query, and the order of pairs can matter to a server. So the fix is to walk the query as a list of pairs, in the order they appear.

The splitting logic already exists in `getQueryParameterNames`. It scans from `start`, finds the next "&" as `end`, and finds the next "=" as `separator`. An "=" that lies beyond `end` or is missing means the pair has no value. It keeps going while `start < query.length()`. I want exactly the same boundaries for pairs, so names and pairs can never disagree. I will move that loop into a new public static method that returns an unmodifiable list of name/value pairs. `getQueryParameterNames` then becomes a thin pass over that list that adds each name to a `LinkedHashSet`. Its callers in the web view and activity code get the same set, in the same order, with the same de-duplication. A null encoded query still returns `Collections.emptySet()`. The pair list is empty only when the query is null, because the do/while always produces at least one pair otherwise. An empty query still yields a single empty name, as the existing comment says.

For the pair type I will use a small public static nested class, `QueryParameter`, with final `name` and `value` fields. A `String[]` or a `Map.Entry` would also work, but the nested class makes the null-value case explicit. It also keeps the list readable at the call site in `encode`. The constructor stays package-private because only the parser creates these.

Decoding has to match what `encode` produced before for every non-repeated key, or I would change URLs that work today. Names are decoded with `Uri.decode`, as now. For values, the old code relied on `getQueryParameter`, which on current platform versions reads a "+" as a space before percent-decoding. `Uri.decode` alone does not do that. If I used it directly, "q=a+b" would become "a+b" and then URLEncoder would give "a%2Bb" instead of the "a+b" the old path gives. So I replace "+" with a space on the raw value before calling `Uri.decode`. A literal plus that was sent as "%2B" survives, because the replacement happens before decoding. Values are taken as everything after the first "=" up to `end`, so "a=x=y" keeps "x=y", the same as the platform lookup.

The empty-value rule stays per pair. A pair without "=" gets a null value, and a pair like "a=" gets an empty string. `TextUtils.isEmpty` treats both as empty, so both are written bare without "=", just as `getQueryParameter` returning "" led to a bare key before. Non-empty values still go through `URLEncoder.encode(..., "utf-8")`, and names are still appended unchanged. The first pair is prefixed with "?" and the rest with "&" through the existing counter.

Take "http://h/f?id=1&id=2" as an example. Today the names are {id}, `getQueryParameter("id")` gives "1", and the result is "http://h/f?id=1". With the pair list the loop sees (id, "1") and (id, "2") and writes "http://h/f?id=1&id=2".

A second example is "http://h/f?q=a+b&flag&q=%E4%B8%AD". Today the names are {q, flag}. The result is "?q=a+b&flag": the first q decodes to "a b" and re-encodes to "a+b", flag is bare, and the second q is gone. With the pairs the result is "?q=a+b&flag&q=%E4%B8%AD". The third value decodes to a single three-byte UTF-8 character and re-encodes to the same percent form.

There is one more quiet improvement. The old lookup passed the decoded name back into `getQueryParameter`, which probably re-encodes it to search the raw query. For a name whose raw form was not canonically encoded, that round trip might miss and silently drop the value. Reading the value straight from the pair it belongs to removes that indirection.

Some things stay as they are. `appendParams` does not touch the parser and keeps building its query from the caller's map. The fragment handling in `encode` still uses `getFragment()`. `getQueryParameterNames` keeps its signature, so the calls that take `uri` or `oneUri` compile and behave unchanged. The download receiver and service call `encode` with a single URL argument and keep the `UnsupportedEncodingException` signature. They only see a difference when a query repeats a key, which is the point of the task. The file header comment currently says `getQueryParameterNames` exists so `encode` can walk names in order. That becomes false, so I will reword it to describe the pair list and the name set built from it. I will also rewrite the comments inside `encode` that describe de-duplication and `getQueryParameter`. New imports are `ArrayList` and `List`. `Set`, `Iterator` and `LinkedHashSet` remain in use.

Edge cases to keep in mind: a trailing "&" as in "a=1&" gives one pair, since `start` reaches the length and the loop stops, as with names today. Consecutive "&&" yields an empty-named pair written as a bare empty key, matching the old output "a=1&&b=2". A stray "%" in a value goes to `Uri.decode`, which the platform treats leniently, as `getQueryParameter` did.

A test should pin down several things. Repeated keys must keep every value in original order, including interleaved names ("a=1&b=2&a=3" stays in that order). "+" must still mean space while "%2B" stays a plus. Bare and "a=" pairs must both be written without "=". `getQueryParameterNames` must still return {a, b, c} for "a=1&b&c=3", return a single empty name for an empty query, and return an empty set when there is no query.

@@ -2,8 +2,9 @@
  * Rebuilds a URL string from a parsed Uri's scheme, authority and path, then adds a query and the
  * fragment. appendParams takes its query entries from a caller-supplied map, and encode takes them
  * from the URL itself. Both encode values with URLEncoder as UTF-8 but append keys unchanged.
- * getQueryParameterNames splits the raw query so encode can walk the names in their original
- * order.
+ * getQueryParameters splits the raw query into decoded name and value pairs so encode can walk
+ * every pair, repeated names included, in its original order. getQueryParameterNames builds the
+ * de-duplicated names from those same pairs.
  */
 package com.jh.common.download;
 
@@ -12,9 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,30 +60,29 @@
     public static String encode(final String url) throws UnsupportedEncodingException {
         Uri oldUri = Uri.parse(url);
         oldUri.getPathSegments();
-        // Names come back de-duplicated, so a repeated key is written once, with only the value
-        // that getQueryParameter returns for it.
-        Set<String> queryParameterNames = getQueryParameterNames(oldUri);
+        // Every pair is kept in its original order, so a repeated key is written once per
+        // occurrence, each time with its own value.
+        List<QueryParameter> queryParameters = getQueryParameters(oldUri);
         oldUri.getPath();
 
         StringBuffer newUri = new StringBuffer();
         newUri.append(oldUri.getScheme()).append("://").append(oldUri.getAuthority()).append(oldUri.getPath());
         int i = 0;
         // Query Parameter
-        Iterator<String> iterator = queryParameterNames.iterator();
+        Iterator<QueryParameter> iterator = queryParameters.iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            QueryParameter parameter = iterator.next();
             if (i==0){
                 newUri.append("?");
             }else {
                 newUri.append("&");
             }
             i++;
-            newUri.append(key);
+            newUri.append(parameter.name);
             // A key with an empty or absent value is written bare, without "=".
-            if (!TextUtils.isEmpty(oldUri.getQueryParameter(key))){
-                // getQueryParameter returns a decoded value, which is then encoded again with
-                // URLEncoder.
-                newUri.append("=").append(URLEncoder.encode(oldUri.getQueryParameter(key),"utf-8"));
+            if (!TextUtils.isEmpty(parameter.value)){
+                // The value is decoded from its own pair, then encoded again with URLEncoder.
+                newUri.append("=").append(URLEncoder.encode(parameter.value,"utf-8"));
             }
         }
         // Fragment
@@ -91,30 +93,61 @@
     }
 
     public static Set<String> getQueryParameterNames(Uri uri) {
-        String query = uri.getEncodedQuery();
-        if (query == null) {
+        List<QueryParameter> parameters = getQueryParameters(uri);
+        if (parameters.isEmpty()) {
             return Collections.emptySet();
         }
 
         // LinkedHashSet keeps first-seen order and drops repeated names.
         Set<String> names = new LinkedHashSet<String>();
+        for (QueryParameter parameter : parameters) {
+            names.add(parameter.name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Splits the raw query into its pairs, in their original order and without dropping repeated
+     * names. Names and values are decoded, and a "+" in a value is read as a space, as
+     * getQueryParameter reads it. A pair without "=" has a null value.
+     */
+    public static List<QueryParameter> getQueryParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        List<QueryParameter> parameters = new ArrayList<QueryParameter>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
             int separator = query.indexOf('=', start);
+            String value = null;
             // An "=" that lies past the next "&" belongs to a later pair, so the name runs to the
             // end of this pair. For "a=1&b&c=3" this yields a, b (its search for "=" finds the one
             // at 7, which is past end 5) and c.
             if (separator > end || separator == -1) {
                 separator = end;
+            } else {
+                value = Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
             }
             String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
-            // An empty query still runs the loop once and yields a single empty name.
+            parameters.add(new QueryParameter(Uri.decode(name), value));
+            // An empty query still runs the loop once and yields a single pair with an empty name.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableSet(names);
+        return Collections.unmodifiableList(parameters);
+    }
+
+    public static final class QueryParameter {
+        public final String name;
+        public final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
